When a legal-person or agent list has more than three entries and the user taps 展开 to see the whole list, the next refetch folds it back to three rows. Refetches happen on every return to the page and on each login broadcast. Once the user has expanded or collapsed a group, that choice should survive refetches, so rows they opened do not vanish while they are choosing a role.

Today requestData stores the fetched arrays and sets isLegalCollapsed to true whenever enterprises has more than three entries. It does the same for isAgentCollapsed when accounts has more than three. It never asks whether the user has already chosen a state. The expand/collapse labels in initView only flip the flag and re-render. requestData runs from init, from every onResume and from the login-success receiver, so any trip away from the page puts both groups back to collapsed. The user's expansion is lost. If they had tapped a row past the third, the check mark disappears from view, even though legalIndex or agentIndex still points at it.

The smallest fix that fits the code is to remember, per group, that the user has touched its label. I add two booleans next to the collapse flags. The legal and agent label handlers set their own one before flipping the state. requestData then applies its default collapse only while that group's flag is still false. I do not drop the auto-collapse from requestData entirely, because the first fetch still has to collapse long lists. init and onResume both fetch at start-up, and neither of those runs has a user choice to respect. Resetting isLegalCollapsed to false on short lists is a different behaviour change, and I leave it out. The field comment says requestData never resets the flags, and that stays true.

Example: the server returns five enterprises. The first fetch collapses the group, and fixLegalData hands three rows to initView under a 展开 label. The user taps 展开, which sets isLegalCollapsed false, and sees five rows under 收起. They then leave for another screen and come back. Under the present lines, onResume's refetch sets isLegalCollapsed true again, and the list shows three rows under 展开. Under the new lines, the group is marked as chosen, so the flag stays false and the list stays at five rows under 收起. A group the user never toggled behaves exactly as before. So a list of seven accounts is still cut to accounts 0, 1 and 2 on every fetch.

Edge cases: the label is only reachable when the flag is set or the list is longer than three, so a group can only be marked as chosen after it has shown a toggle. If a later fetch returns a longer list, a user who expanded keeps the full view. One who collapsed again keeps three rows. Nothing in the submit path changes. onPushSubmitButton still indexes the full enterprises and accounts arrays, so the selected uscc or authId is unaffected. The comment on the collapse fields and the one in requestData have to mention the new exception.

A test should pin down three cases. The first fetch with more than three entries still collapses. After a simulated 展开 tap, a second requestData success leaves the list expanded. The legal and agent groups track their choices independently: expanding enterprises must not stop accounts from auto-collapsing.

@@ -76,11 +76,18 @@
      */
     private JSONArray accounts;
     /**
-     * requestData sets these to true when a list has more than three entries and never resets
-     * them; the expand/collapse labels flip them.
+     * requestData sets these to true when a list has more than three entries, unless the user has
+     * already tapped that group's expand/collapse label; it never resets them, and the labels flip
+     * them.
      */
     private boolean isLegalCollapsed=false;
     private boolean isAgentCollapsed=false;
+    /**
+     * Set once the user taps a group's expand/collapse label; from then on a refetch keeps that
+     * group's current state instead of collapsing it again.
+     */
+    private boolean isLegalCollapseChosen=false;
+    private boolean isAgentCollapseChosen=false;
     /**
      * Selection per group, passed to the binders on a full re-render: -1 means nothing has been
      * clicked (use the server's current flag), -2 means another group was clicked (highlight
@@ -650,13 +657,13 @@
 
                 enterprises=jsonObject.getJSONArray("enterprises");
                 // Lists of three or fewer never set the flag, so they show no expand/collapse
-                // label.
-                if (enterprises!=null&&enterprises.size()>3){
+                // label. Once the user has toggled a group, its state is kept across refetches.
+                if (!isLegalCollapseChosen&&enterprises!=null&&enterprises.size()>3){
                     isLegalCollapsed = true;
                 }
 
                 accounts = jsonObject.getJSONArray("accounts");
-                if (accounts!=null&&accounts.size()>3){
+                if (!isAgentCollapseChosen&&accounts!=null&&accounts.size()>3){
                     isAgentCollapsed = true;
                 }
 
@@ -759,7 +766,9 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // The handler re-renders from the fields rather than the parameters, so it
-                        // always uses the latest fetched data.
+                        // always uses the latest fetched data. The choice is remembered so a
+                        // refetch does not collapse the group again.
+                        isLegalCollapseChosen=true;
                         isLegalCollapsed=!isLegalCollapsed;
                         initView(HybRoleSwitchActivity.this.personNames, fixLegalData(), fixAgentData());
                     }
@@ -802,6 +811,8 @@
                     @Override
                     public void onNoDoubleClick(View v) {
 
+                        // Remembered like the legal group, so a refetch keeps this state.
+                        isAgentCollapseChosen=true;
                         isAgentCollapsed=!isAgentCollapsed;
 
                         initView(HybRoleSwitchActivity.this.personNames, fixLegalData(), fixAgentData());
